A screen that saves a family's invite QR code has no way to learn how the save went. The user sees a short toast, but the code that started the action gets nothing back, so it cannot offer to open the picture or try again.

Let a caller optionally be told when a save has finished, and get the location of the saved image, or nothing if saving failed. That answer must be trustworthy: a save counts as successful, in the toast too, only if the image was really written. Existing callers keep working unchanged, and sharing is not affected.

The save action ends in a toast and then returns `unit`, whatever happened. Inside the method there is a local `saved` flag, and on API 29 and later there is also the `insert` Uri, but both are dropped once the message is chosen. A screen that wants to show the picture or offer a retry has nothing to work with, so the missing piece is a way to pass that local knowledge out.

The first question is the channel. Returning the Uri from `invoke` instead of `unit` looks tempting, but the class implements `Function0` and whoever holds it as a plain click action probably expects `Unit`. An optional callback fits better: the file already works with Kotlin function types, so a `Function1` that takes a Uri is in keeping with it. I call it `onSaveFinished`. The existing four-argument constructor stays and delegates with null, so today's construction compiles and no callback runs for it.

The second question is what the callback receives. A boolean would only repeat the toast. The Uri says more, and null is a natural value for failure, so one argument covers both outcomes. It also lets me replace the `saved` flag with a `savedImage` variable: the toast and the callback then read the same value and cannot disagree.

Handing out a Uri makes a loose spot in the present code matter more. On the MediaStore branch `saved = true` is reached even when `openOutputStream` returns null, in which case no byte is written and the row is still taken out of its pending state. Both branches also ignore the boolean that `bitmap.compress` returns, which is how the platform reports an encoding failure without throwing. Passing such a Uri to a caller would invite it to open an empty or broken picture, so success has to depend on the write itself.

Take API 29 or later, with an insert that gives a row with id 42 and a `compress` that returns false. Under the present lines `saved` becomes true, `is_pending` is set to 0 and the toast reads "QR-код сохранён". Under the new lines `written` is false, the row is not published, `savedImage` stays null, the toast reads "Не удалось сохранить QR-код" and the callback gets null. If `compress` returns true, the toast is the same as now and the callback gets the Uri of row 42.

When the write does not happen, I leave the row pending instead of deleting it. That is already the state a row is left in when `compress` throws, because the exception skips the update, so both kinds of failure now end alike and other apps do not see the unfinished image. Cleaning up such rows is a separate question that would have to cover the exception path as well, and the caller's need does not depend on it.

Before API 29 there is no MediaStore row, only a file in the app-specific pictures directory, so the location has to come from `Uri.fromFile`. Such a Uri is fine inside the app, but recent platform versions refuse to let it travel to another app in an intent. A caller that wants to open the picture elsewhere on those devices would need a content provider of its own. I say in the field's comment that the Uri is a file Uri there, so nobody discovers it by surprise.

The position of the call matters too. I place it after the toast and outside the `try`, because the handler there swallows every `Exception`. Inside it, a mistake in the caller's code would vanish and, worse, could turn a finished save into the failure message. Outside, such an exception reaches the caller as usual. The callback runs synchronously on the same thread as `invoke`, which is where the toast is shown already, so no new threading rule appears.

The share action returns from its own branch of the switch and never reaches the callback. That is deliberate: the chooser gives no dependable answer about whether anything was sent, and the callback's name speaks of saving only. The class comment should state this, and the comments that mention `saved` or speak of compression failing need rewording so they stay true.

Tests should pin down four things. A successful save calls the callback once with the Uri that was inserted or, on older versions, with the file's Uri. A null insert, a null stream, a `compress` that returns false and one that throws an `Exception` each give null together with the failure toast. The four-argument constructor still saves and shows its toast with no callback set. Finally, the share kind never invokes the callback even when one is supplied.

@@ -4,6 +4,8 @@
  * The context, group and family name are fixed at construction, so an instance repeats the same
  * action each time. The saving path catches each Exception and turns it into the failure message.
  * The share path falls back to a plain-text intent when the prepared one cannot be started.
+ * A caller may pass onSaveFinished to learn how a save ended: it runs once per save, after the
+ * toast, with the Uri of the written image or with null on failure. Sharing never calls it.
  */
 package unnamed;
 
@@ -25,18 +27,28 @@
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class QrCodeSaver implements Function0 {
     public final byte kind;
     public final Context context;
     public final GroupSummary group;
     public final String familyName;
+    // Optional, may be null. Receives a MediaStore Uri from API 29 on and a file Uri on older
+    // versions; a file Uri is only good inside the app and cannot be handed to other apps.
+    public final Function1<? super Uri, Unit> onSaveFinished;
 
     public QrCodeSaver(Context context, GroupSummary groupSummary, String familyName, byte kind) {
+        this(context, groupSummary, familyName, kind, null);
+    }
+
+    public QrCodeSaver(Context context, GroupSummary groupSummary, String familyName, byte kind,
+            Function1<? super Uri, Unit> onSaveFinished) {
         this.kind = kind;
         this.context = context;
         this.group = groupSummary;
         this.familyName = familyName;
+        this.onSaveFinished = onSaveFinished;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 context.getClass();
                 familyName.getClass();
                 String message = null;
-                boolean saved = false;
+                Uri savedImage = null;
                 try {
                     Bitmap bitmap = CoroutineUtils.createQrBitmap(code, familyName);
                     String fileName = CoroutineUtils.fileName(familyName);
@@ -69,47 +81,56 @@
                         contentValues.put("is_pending", (Integer) 1);
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // If the insert returns null, saved stays false and the failure message is
-                        // shown.
+                        // If the insert returns null, savedImage stays null and the failure
+                        // message is shown.
                         if (insert != null) {
+                            boolean written = false;
                             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                             if (openOutputStream != null) {
                                 try {
-                                    // If compression fails, the stream is closed with that error
+                                    // If compression throws, the stream is closed with that error
                                     // attached and the error is rethrown, reaching the outer
                                     // handler when it is an Exception.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                                 } catch (Throwable e) {
                                     CloseableKt.closeFinally(openOutputStream, e);
                                     throw e;
                                 }
                                 openOutputStream.close();
                             }
-                            contentValues.clear();
-                            contentValues.put("is_pending", (Integer) 0);
-                            contentResolver.update(insert, contentValues, null, null);
-                            saved = true;
+                            // Without a written image the row stays pending, hidden from other
+                            // apps, and the save counts as failed.
+                            if (written) {
+                                contentValues.clear();
+                                contentValues.put("is_pending", (Integer) 0);
+                                contentResolver.update(insert, contentValues, null, null);
+                                savedImage = insert;
+                            }
                         }
                     } else {
                         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CityFamilyGo");
                         // The result of mkdirs is not checked; if the directory is missing, the
                         // stream constructor throws and the exception path reports failure.
                         file.mkdirs();
-                        FileOutputStream fileStream = new FileOutputStream(new File(file, fileName));
+                        File imageFile = new File(file, fileName);
+                        FileOutputStream fileStream = new FileOutputStream(imageFile);
+                        boolean written;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(fileStream, e);
                             throw e;
                         }
                         fileStream.close();
-                        saved = true;
+                        if (written) {
+                            savedImage = Uri.fromFile(imageFile);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
                 // message stays null unless saving succeeded, so exactly one of the two texts is
                 // shown.
-                if (saved) {
+                if (savedImage != null) {
                     message = "QR-код сохранён";
                 }
                 if (message == null) {
@@ -117,6 +138,11 @@
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, message, 0).show();
+                // Called outside the try block, so an exception from the callback is not swallowed
+                // or mistaken for a failed save.
+                if (this.onSaveFinished != null) {
+                    this.onSaveFinished.invoke(savedImage);
+                }
                 return unit;
             default:
                 String inviteCode = groupSummary.inviteCode;
